The start-up tests only follow one permission path and one pass through the bottom tabs. Nothing checks that MainActivity leaves storage alone when it is already granted. Nothing checks that it still closes cleanly with back and stores its interstitial time in that case. The tab checks also stop once Saved is shown, so a broken way back to Search, or a broken reselect of the tab already showing, would go unnoticed. The start-up tests should cover the granted-storage start, returning to Search, and tapping a tab that is already selected.

The first test builds WelcomeActivity and clicks Start. It rebuilds MainActivity from the recorded intent. It checks that Search is the selected item, then moves Playlist and Saved into the content container. The second test calls Host.start(false) so storage is not granted. It checks that WRITE_EXTERNAL_STORAGE is the last requested permission. Then it presses back and expects the screen to finish with a positive "time" preference.

Only the first test walks the tabs, and only forward, and the storage check covers only the refused case. That leaves two real gaps. First, a MainActivity that asks for storage unconditionally would still pass today, because the only assertion is that a request happened when it was needed. Second, the tab handler could fail to bring the search list back after another tab, or could drop the container when the current tab is tapped again. Neither would show. Those are the cases a user hits constantly, so they belong next to the ones already here.

For the forward walk I extend the first test rather than start a new one. After Saved, it switches back with Host.tab(main, R.id.navigation_search) and expects a SearchListFragment in R.id.content again. That exercises the same container lookup through the framework fragment manager that the comment above it describes. Today the test ends with SavedFragment in the container. Afterwards it ends with SearchListFragment there, and a handler that only handled the first selection of each tab would fail.

Reselecting goes in a separate test, built through Host.startMain() with storage granted. It opens Playlist, taps Playlist a second time and expects PlayListFragment to still be in the container. Then it goes to Saved and back to Search, with a check after each step. I keep to instanceof checks and do not compare fragment identity. Whether a reselect reuses or replaces the fragment is a design choice the existing tests never pinned down. Asserting identity would invent a rule, whereas "the right kind of fragment is showing" is what the existing tests already demand.

The granted-storage test calls Host.start(true) and Host.startMain(). It asserts that shadowOf(main).getLastRequestedPermission() is null, which is how the shadow reports that no request was made at all. That needs assertNull, so the static import list grows by one, kept in alphabetical order between assertEquals and assertTrue. For example, with Host.start(false) the shadow yields a request whose requestedPermissions holds WRITE_EXTERNAL_STORAGE, which the second test keeps pinning. With Host.start(true) the new test requires null. If MainActivity began asking regardless of the grant, the new test would fail with a request where null was expected.

The same test checks that Search is the selected item on this path too. Afterwards it repeats the close sequence: Host.waitFor(() -> true), onBackPressed, isFinishing, and a "time" preference above 0. Storing the interstitial time is probably independent of the storage grant, since the existing comment ties it only to the screen closing. If that turns out not to hold, the assertion shows a real difference between the two paths worth knowing about. No existing check is loosened or removed. The second test stays exactly as it is.

The header comment lists what each test covers, so it has to mention the two new tests and the return to Search in the first. Otherwise it would describe only half the file. Nothing outside the test class changes. Host, the fragments and the activities are used only through calls this file already makes in the same way: Host.start, Host.startMain, Host.tab, Host.waitFor and findFragmentById.

Edge cases I avoid: I do not assert the selected item id after Host.tab. How Host.tab drives the navigation view is not spelled out here, and it may bypass the view's selection state. Only the initial selection, which the first test already relies on, is asserted.

@@ -1,13 +1,16 @@
 /*
  * Checks the path from the welcome screen to MainActivity and what the main screen does at start.
  * The first test covers the Start button's intent, the default Search tab and the fragment each
- * bottom tab puts in the content container. The second covers the storage request made when
- * permission is missing, and closing the screen with back.
+ * bottom tab puts in the content container, including the way back to Search. The second covers
+ * the storage request made when permission is missing, and closing the screen with back. The
+ * third taps tabs again and in other orders. The fourth checks that nothing is asked when storage
+ * is already granted, and that back still closes the screen and stores the interstitial time.
  */
 package com.brivobex.free.mp3.music.download.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof PlayListFragment);
         Host.tab(main, R.id.navigation_saved);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof SavedFragment);
+        // Going back to Search puts the search list in the container again.
+        Host.tab(main, R.id.navigation_search);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof SearchListFragment);
     }
 
     @Test
@@ -66,4 +72,35 @@
         // A time above 0 shows an interstitial time was stored before the screen closed.
         assertTrue(main.getPreferences(Context.MODE_PRIVATE).getInt("time", 0) > 0);
     }
+
+    @Test
+    public void tappingTabsAgainKeepsTheirFragments() throws Exception {
+        Host.start(true);
+        MainActivity main = Host.startMain();
+
+        // Tapping the tab that is already shown must leave its fragment in the container.
+        Host.tab(main, R.id.navigation_playlist);
+        Host.tab(main, R.id.navigation_playlist);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof PlayListFragment);
+
+        Host.tab(main, R.id.navigation_saved);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof SavedFragment);
+        Host.tab(main, R.id.navigation_search);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof SearchListFragment);
+    }
+
+    @Test
+    public void mainScreenWithStorageGrantedAsksNothingAndBackClosesIt() throws Exception {
+        // Storage is granted here, so MainActivity must not ask for any permission.
+        Host.start(true);
+        MainActivity main = Host.startMain();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_search, navigation.getSelectedItemId());
+
+        Host.waitFor(() -> true);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(main.getPreferences(Context.MODE_PRIVATE).getInt("time", 0) > 0);
+    }
 }
